Body text views cannot be selected or copied by the user. A layout that sets android:textIsSelectable="true" gets no effect, and there is no call to switch selection on from code, so a reference number or an address shown in this view has to be retyped by hand. Please support the standard XML attribute, and a setTextIsSelectable(Boolean) method that also works while the view is on screen. A selection must not linger when the displayed text is replaced. Selection stays off unless asked for, and views that do not ask for it must draw and react to touch as they do today.

Content draws the body text composable directly inside the theme, passing text, colour, size, weight, decoration, alignment, overflow and line limits. Nothing around that call offers selection. Compose text differs from the platform text view here: it has no selectable flag, and it only becomes selectable when some ancestor is a SelectionContainer. Since the view hides its Compose content from whoever writes the layout, nobody outside can put that container in place. The need therefore has to be met in this class.

The XML side has the same gap. The attribute block ends with gravity and textAllCaps, and neither it nor the three setters for size, weight and decoration deal with selection. An author who writes android:textIsSelectable="true" gets a layout that builds, because it is a framework attribute, and then a view that silently ignores it. Using the platform's name for both the attribute and the setter seems right to me, because that is what someone moving from a plain text view would try first.

For the state I follow the pattern already there for decoration: a private property backed by mutableStateOf, with a setter that assigns it. That makes a call to setTextIsSelectable after the view is shown recompose Content, with no explicit invalidation. The property has to be declared before the init block, because Kotlin runs initialisers in source order and with a later declaration its state delegate would not yet exist when init assigns the value read from XML.

Reading the attribute needs a little care. The existing block goes through the class's styleable, and using a new index there would require a matching resource entry, which I would have to change elsewhere. A one-element array holding android.R.attr.textIsSelectable can be passed to obtainStyledAttributes directly, with the same attrs and defStyleAttr, so an inline attribute, a style and a default style are all still honoured. The second typed array is closed by use, like the first. The fallback is false, so a layout that omits the attribute keeps selection off.

In Content I branch on the flag. When it is true, the body text sits inside a SelectionContainer; when it is false, it is called directly within the theme, as now. I considered always having the container and disabling selection inside it, which would avoid the branch. I reject that because the container brings its own touch handling, and it would then be present in every body text. Generated bindings for an action list item and a navigation list item hold this view as description and label, and such rows are probably tapped as a whole, so an extra gesture layer there could take taps meant for the row. The same caution applies to anyone who turns selection on inside a clickable row, which is a reason to keep it opt-in.

Both branches need the identical call with ten arguments, so I move it into a private composable, BodyText, and leave Content to decide only about the wrapper. Writing the call twice would invite the two variants to drift apart. The container goes inside OneDesignLanguageTheme and not around it, so that whatever selection colours the theme supplies reach the handles and highlight. Whether it supplies any still has to be checked; if it does not, the Compose defaults apply.

Changing text is the less obvious case. A SelectionContainer remembers its selection as a range, and if the view is given a new string, for instance in a recycled row, that range could end up over unrelated characters. I wrap the container in key(text, allCaps), so a different string, or a change of capitalisation, starts with a fresh container and no selection. Changing colour, size, weight or decoration does not alter the key, so a selection survives a restyle. This rests on text being observable from Compose in the base class, which is probably so, since Content already reads it.

Take a view with the text "Reference 4021" and android:textIsSelectable="true". Today the attribute is never read, Content calls the body text directly, and a long press selects nothing. With the new code the flag becomes true, the text lands in the container, and a long press on 4021 selects it and offers copy. If the text then becomes "Reference 77", the key differs and the old highlight is gone. With the attribute absent, the flag is false and the same ten arguments go to the same composable with no container around it.

With allCaps on, the container sees the result of text.format(allCaps), so a text of "ref ab12" is probably copied as "REF AB12". That matches what is on screen and I leave it. Truncated text deserves a manual look, since the overflow and maxLines arguments are unchanged and select-all near an ellipsis may behave differently between Compose versions. Layout should hold, because the container is expected to hand its constraints on to the body text, so wrapContentHeight with the gravity alignment keeps working.

A test should inflate the view with the attribute true, false and missing, and check that only the first responds to a long press with a selection. It should also call setTextIsSelectable(true) and then false on a displayed view, expecting selection to appear and then be cleared, and replace the text during an active selection, expecting none afterwards. One more case is worth pinning: a selectable view with a fixed height and centre gravity should place its text exactly where the plain one does.

@@ -2,15 +2,18 @@
  * Bridges the XML view system to Compose. The constructor reads the standard android text
  * attributes into the base view's properties, and the setters keep size, weight and decoration in
  * Compose state. Content then draws the body text composable from all of these inside the theme,
- * and changing any of the three state values recomposes it.
+ * and changing any of these state values recomposes it. Text marked as selectable is drawn inside
+ * a selection container, so that the user can copy it.
  */
 package com.sumup.designlib.circuitui.components.text
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -27,7 +30,8 @@
 
 /**
  * View wrapper of the body text composable, for layouts: text, colour, gravity and line limits
- * come from XML or code, like the other SumUp text views.
+ * come from XML or code, like the other SumUp text views. Selection is off unless it is turned on
+ * with android:textIsSelectable or [setTextIsSelectable].
  */
 public class SumUpBodyText @JvmOverloads public constructor(
     context: Context,
@@ -41,6 +45,12 @@
     private var size: SumUpTextSize.Body by mutableStateOf(SumUpTextSize.Body.M)
     private var weight: SumUpTextWeight.Body by mutableStateOf(SumUpTextWeight.Body.Regular)
     private var decoration: SumUpTextDecoration by mutableStateOf(SumUpTextDecoration.None)
+
+    /**
+     * Whether the user can select and copy the text. Compose state as well, so it can be switched
+     * while the view is shown.
+     */
+    private var selectable: Boolean by mutableStateOf(false)
 
     init {
         // use recycles the TypedArray once the block ends. A missing attribute falls back to the
@@ -60,6 +70,11 @@
             gravity = ta.getInt(R.styleable.SumUpBodyText_android_gravity, gravity)
             allCaps = ta.getBoolean(R.styleable.SumUpBodyText_android_textAllCaps, false)
         }
+        // Read through its own attribute array, so the styleable needs no entry for it.
+        val selectableAttr = intArrayOf(android.R.attr.textIsSelectable)
+        context.theme.obtainStyledAttributes(attrs, selectableAttr, defStyleAttr, 0).use { ta ->
+            selectable = ta.getBoolean(0, false)
+        }
     }
 
     fun setTextSize(size: SumUpTextSize.Body) {
@@ -74,24 +89,41 @@
         this.decoration = decoration
     }
 
+    /** Lets the user select and copy the text, like the platform text view's method. */
+    fun setTextIsSelectable(selectable: Boolean) {
+        this.selectable = selectable
+    }
+
     @Composable
     override fun Content() {
         OneDesignLanguageTheme {
-            // A null textColor becomes Color.Unspecified, which leaves the colour to Text's style.
-            // Gravity is split into a vertical alignment for the wrapped height and a horizontal
-            // textAlign, and ellipsize picks Ellipsis over Clip.
-            SumUpBodyText(
-                text = text.format(allCaps),
-                modifier = Modifier.wrapContentHeight(gravity.toVerticalAlignment()),
-                color = textColor?.let { Color(it) } ?: Color.Unspecified,
-                size = size,
-                weight = weight,
-                decoration = decoration,
-                textAlign = gravity.toTextAlignment(),
-                overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
-                maxLines = maxLines,
-                minLines = minLines,
-            )
+            if (selectable) {
+                // A changed text gets a fresh container, so no old selection range is left on it.
+                key(text, allCaps) {
+                    SelectionContainer { BodyText() }
+                }
+            } else {
+                BodyText()
+            }
         }
     }
+
+    @Composable
+    private fun BodyText() {
+        // A null textColor becomes Color.Unspecified, which leaves the colour to Text's style.
+        // Gravity is split into a vertical alignment for the wrapped height and a horizontal
+        // textAlign, and ellipsize picks Ellipsis over Clip.
+        SumUpBodyText(
+            text = text.format(allCaps),
+            modifier = Modifier.wrapContentHeight(gravity.toVerticalAlignment()),
+            color = textColor?.let { Color(it) } ?: Color.Unspecified,
+            size = size,
+            weight = weight,
+            decoration = decoration,
+            textAlign = gravity.toTextAlignment(),
+            overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = maxLines,
+            minLines = minLines,
+        )
+    }
 }
